The baby shower and anniversary categories each carry their own copy of the same two-step loading listener. It fills the grid with bundled thumbnails while the bitmaps load, then swaps in an adapter built from the loaded bitmaps and sets the category's toolbar background. The two copies differ only in the placeholder array, the category-name index and the toolbar drawable. Any fix to this flow has to be made twice and can quietly drift. This part should have one shared implementation, with exactly the same on-screen behaviour for both categories. Another category should be able to adopt it without copying the listener again.

Today, every category except two passes an OwnInvitationCardListActivitySetInvitationsClosure to Common.loadThumbnailsAndBGs. The baby shower branch (index 6 of CATEGORIES_OWN_CARD) and the anniversary branch (index 7) instead pass an anonymous CardDrawable.OnThumbnailsLoadedListener written out in full. Each listener has two callbacks. In onThumbnailInProgress, it builds offlineAdapter from a bundled Common array (BABY_SHOWERThumb or AniversaryGreetings_THUMBNAIL) and the matching Common.CATEGORY_NAME entry. It then attaches the shared GridLayoutManager and that adapter to mRecyclerView and sets the toolbar background. In onThumbnailsLoaded, it does the same with mAdapter built from the loaded bitmaps.

The two listeners are line-for-line copies apart from four values: the placeholder array, the index into CATEGORY_NAME, the drawable for the toolbar, and the comment text. That is roughly thirty lines written twice. Each also tests mRecyclerView against null twice in a row, once before setLayoutManager and once before setAdapter. A change to the flow, such as a new step after the adapter swap, would have to be made in both places. Nothing would catch it if the index in one callback stopped matching the other. The anniversary branch even admits this with its "Same two-step pattern as baby shower" comment.

I want one place that owns the flow. Each branch should state only what differs: the category index, the toolbar drawable and how to build the placeholder adapter. I plan a private method, placeholderThenLoadedListener, that takes the GridLayoutManager, the category index and the toolbar background, plus a small factory for the placeholder adapter. It returns the anonymous listener. A second private method, showAdapter, does the attach-and-colour step that both callbacks share.

The factory deserves a word. The obvious shortcut is to pass the bundled array itself. But the element type of Common.BABY_SHOWERThumb and AniversaryGreetings_THUMBNAIL comes from Common, and the InvitationAdapter constructor is picked by overload at the call site. A tiny private interface, PlaceholderAdapterFactory, avoids tying the shared code to that type. Its single method returns an InvitationAdapter, and each branch implements it with exactly the constructor call it makes today. The other shortcut is to build the placeholder adapter eagerly in onCreate and pass the object. That would construct it, and in effect decide offlineAdapter, before loading has even started. Today this happens only inside onThumbnailInProgress, and the factory keeps that timing: create() is called from that callback and from nowhere else.

The loaded adapter needs no factory. It is always built from the ArrayList<Bitmap> the callback receives, together with Common.CATEGORY_NAME[categoryIndex]. Passing the index rather than the name also keeps the name's type inside Common's own array expression.

I also considered routing these two categories through OwnInvitationCardListActivitySetInvitationsClosure with new numbers. That class is driven by the number handed in by each branch, and the Christmas comment warns that those numbers are tied to folders and thumbnail lists. Giving it two more cases would mean changing that class and inventing numbers, which is a wider and riskier change than this one needs. Writing a named inner class that implements the listener type is another option. But returning an anonymous listener from a method keeps the exact construction form the branches use today, whichever way CardDrawable declares that type, so I prefer it.

Behaviour has to match exactly. showAdapter keeps the original order: setLayoutManager, then setAdapter, then toolbar.setBackgroundResource. Both RecyclerView calls now sit under one null check instead of two identical ones, which gives the same outcome. If mRecyclerView is null, neither call runs and the toolbar is still coloured, as before. If toolbar were null, the old code would throw on setBackgroundResource and the new code throws at the same point. I add no new guard there. The assignments to offlineAdapter and mAdapter happen before the adapter is shown, exactly as now. So a click arriving during the swap sees the fields in the same state.

Take baby shower as the first example. When loading starts, the new code calls the factory, which returns new InvitationAdapter(this, Common.BABY_SHOWERThumb, Common.CATEGORY_NAME[6]). It stores that in offlineAdapter, attaches manager and offlineAdapter to the grid, and sets R.drawable.bg_baby_shower_toolbar. When the bitmaps arrive, it builds mAdapter from them with CATEGORY_NAME[6], attaches it, and sets the same drawable again. That is the same sequence of calls, with the same arguments, that the inline listener makes now.

The anniversary branch is the second example. It passes index 7, R.drawable.bg_anniversary_toolbar and a factory returning the AniversaryGreetings_THUMBNAIL adapter. The two callbacks then reproduce today's anniversary listener call for call.

The explanatory comments in the two listeners have to survive in their new home. One says the toolbar background is set in both callbacks so it is in place from the first callback onward. Another says offlineAdapter stays referenced after the swap but is no longer shown. Both statements stay true, so I move them onto the shared methods. The comment above the baby shower call currently says the two categories use an inline listener and build the adapters themselves. That becomes false, so I reword it to say they use the shared placeholder listener instead of the closure. The anniversary comment should point to the same listener with its own index and drawable.

I annotate the drawable parameter with @DrawableRes from androidx.annotation, a library the file already takes NonNull from. Lint will then flag a wrong resource type at either call site. This needs one new import. Nothing public changes. The fields that the closure class reads (mRecyclerView and toolbar) keep their names and visibility, and the new members are private. The Intent from the home screen that supplies "CATEG" is read exactly as before.

The shared manager remains a single GridLayoutManager created once in onCreate and attached only to mRecyclerView. Calling setLayoutManager with the same instance a second time in the loaded callback matches what happens today, so the grid does not reset any differently.

For verification, an instrumented test should launch the activity with "CATEG" set to CATEGORIES_OWN_CARD()[6]. It should check that, once loading finishes, the grid's adapter is mAdapter, its layout manager is a two-span GridLayoutManager, and offlineAdapter was set first. It should also check that the toolbar carries the baby shower background. The same test with index 7 should show the anniversary background and adapters built with CATEGORY_NAME[7]. A category handled by the closure should be checked to confirm it is untouched.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,74 +107,31 @@
 
       // 7. Baby Shower
       else if (Objects.equals(invitationCateg, CreateOwnCardsData.INSTANCE.getCATEGORIES_OWN_CARD()[6])) {
-         // Baby shower and anniversary use an inline listener instead of the closure, so they
-         // build the adapters and set the toolbar background themselves.
+         // Baby shower and anniversary show their bundled thumbnails while the bitmaps load, so
+         // they use the shared placeholder listener instead of the closure. That listener builds
+         // both adapters and sets the toolbar background.
          Common.loadThumbnailsAndBGs(this, "baby_shower_data/thumbnail",
                  ArraysKt.toMutableList(Common.BABY_SHOWER_Thumb),
-                 new CardDrawable.OnThumbnailsLoadedListener() {
-                    // This runs before the bitmaps are ready. It fills the grid from the bundled
-                    // Common thumbnail array so the screen has content while loading.
+                 placeholderThenLoadedListener(manager, 6, R.drawable.bg_baby_shower_toolbar, new PlaceholderAdapterFactory() {
                     @Override
-                    public void onThumbnailInProgress() {
-                       offlineAdapter = new InvitationAdapter(OwnInvitationCardListActivity.this, Common.BABY_SHOWERThumb, Common.CATEGORY_NAME[6]);
-                       if (mRecyclerView != null) {
-                          mRecyclerView.setLayoutManager(manager);
-                       }
-                       if (mRecyclerView != null) {
-                          mRecyclerView.setAdapter(offlineAdapter);
-                       }
-                       // The toolbar background is set in both callbacks, so it is in place from
-                       // the first callback onward.
-                       toolbar.setBackgroundResource(R.drawable.bg_baby_shower_toolbar);
+                    public InvitationAdapter create() {
+                       return new InvitationAdapter(OwnInvitationCardListActivity.this, Common.BABY_SHOWERThumb, Common.CATEGORY_NAME[6]);
                     }
-
-                    // This replaces the placeholder adapter with one built from the loaded
-                    // bitmaps. offlineAdapter stays referenced but is no longer shown.
-                    @Override
-                    public void onThumbnailsLoaded(@NonNull ArrayList<Bitmap> thumbnails) {
-                       mAdapter = new InvitationAdapter(OwnInvitationCardListActivity.this, thumbnails, Common.CATEGORY_NAME[6]);
-                       if (mRecyclerView != null) {
-                          mRecyclerView.setLayoutManager(manager);
-                       }
-                       if (mRecyclerView != null) {
-                          mRecyclerView.setAdapter(mAdapter);
-                       }
-                       toolbar.setBackgroundResource(R.drawable.bg_baby_shower_toolbar);
-                    }
-                 });
+                 }));
       }
 
       // 8. Anniversary
       else if (Objects.equals(invitationCateg, CreateOwnCardsData.INSTANCE.getCATEGORIES_OWN_CARD()[7])) {
-         // Same two-step pattern as baby shower, using index 7 of CATEGORY_NAME and the
-         // anniversary toolbar background.
+         // Same shared placeholder listener as baby shower, using index 7 of CATEGORY_NAME and
+         // the anniversary toolbar background.
          Common.loadThumbnailsAndBGs(this, "anniversary_cards/thumbnail",
                  ArraysKt.toMutableList(Common.AniversaryGreetingsthumbs),
-                 new CardDrawable.OnThumbnailsLoadedListener() {
+                 placeholderThenLoadedListener(manager, 7, R.drawable.bg_anniversary_toolbar, new PlaceholderAdapterFactory() {
                     @Override
-                    public void onThumbnailInProgress() {
-                       offlineAdapter = new InvitationAdapter(OwnInvitationCardListActivity.this, Common.AniversaryGreetings_THUMBNAIL, Common.CATEGORY_NAME[7]);
-                       if (mRecyclerView != null) {
-                          mRecyclerView.setLayoutManager(manager);
-                       }
-                       if (mRecyclerView != null) {
-                          mRecyclerView.setAdapter(offlineAdapter);
-                       }
-                       toolbar.setBackgroundResource(R.drawable.bg_anniversary_toolbar);
+                    public InvitationAdapter create() {
+                       return new InvitationAdapter(OwnInvitationCardListActivity.this, Common.AniversaryGreetings_THUMBNAIL, Common.CATEGORY_NAME[7]);
                     }
-
-                    @Override
-                    public void onThumbnailsLoaded(@NonNull ArrayList<Bitmap> thumbnails) {
-                       mAdapter = new InvitationAdapter(OwnInvitationCardListActivity.this, thumbnails, Common.CATEGORY_NAME[7]);
-                       if (mRecyclerView != null) {
-                          mRecyclerView.setLayoutManager(manager);
-                       }
-                       if (mRecyclerView != null) {
-                          mRecyclerView.setAdapter(mAdapter);
-                       }
-                       toolbar.setBackgroundResource(R.drawable.bg_anniversary_toolbar);
-                    }
-                 });
+                 }));
       }
 
       //9.Party Cards
@@ -310,6 +268,44 @@
    }
 
    /**
+    * Builds the two-step listener for categories that show bundled thumbnails while their bitmaps
+    * load. The placeholder adapter is created only once loading starts, and the adapter built from
+    * the loaded bitmaps replaces it afterwards. Both steps use the given manager, the name at
+    * categoryIndex in Common.CATEGORY_NAME and the given toolbar background.
+    */
+   private CardDrawable.OnThumbnailsLoadedListener placeholderThenLoadedListener(final GridLayoutManager manager, final int categoryIndex, @DrawableRes final int toolbarBackground, final PlaceholderAdapterFactory placeholderFactory) {
+      return new CardDrawable.OnThumbnailsLoadedListener() {
+         // This runs before the bitmaps are ready. It fills the grid from the bundled Common
+         // thumbnail array so the screen has content while loading.
+         @Override
+         public void onThumbnailInProgress() {
+            offlineAdapter = placeholderFactory.create();
+            showAdapter(manager, offlineAdapter, toolbarBackground);
+         }
+
+         // This replaces the placeholder adapter with one built from the loaded bitmaps.
+         // offlineAdapter stays referenced but is no longer shown.
+         @Override
+         public void onThumbnailsLoaded(@NonNull ArrayList<Bitmap> thumbnails) {
+            mAdapter = new InvitationAdapter(OwnInvitationCardListActivity.this, thumbnails, Common.CATEGORY_NAME[categoryIndex]);
+            showAdapter(manager, mAdapter, toolbarBackground);
+         }
+      };
+   }
+
+   /**
+    * Attaches the manager and adapter to the grid, then sets the toolbar background. It is called
+    * from both callbacks, so the background is in place from the first callback onward.
+    */
+   private void showAdapter(GridLayoutManager manager, InvitationAdapter adapter, @DrawableRes int toolbarBackground) {
+      if (mRecyclerView != null) {
+         mRecyclerView.setLayoutManager(manager);
+         mRecyclerView.setAdapter(adapter);
+      }
+      toolbar.setBackgroundResource(toolbarBackground);
+   }
+
+   /**
     * Only invitation and index are forwarded to the editor, as "INVITATION" and "INDEX". The
     * receiving activity reads them by name, so a key rename here needs the same rename there.
     */
@@ -332,4 +328,9 @@
 
    public void onUnFavorite(@NonNull String invitation, int isFavourite, @NonNull Bitmap thumbnailBitmap) {
    }
+
+   /** Creates the adapter shown while a category's bitmaps are still loading. */
+   private interface PlaceholderAdapterFactory {
+      InvitationAdapter create();
+   }
 }
